Chat pushes whose "message" text is not JSON are dropped without any notification, even though the chat module only needs the raw text. Campaign pushes with no message body also end in a parse failure. Chat pushes should always reach the chat module, and campaign pushes without a body should be skipped quietly.

In onMessageReceived every message, chat or not, goes through new JSONObject(msg) before the type is examined. For chat messages the parsed object is only used for a verbose log. The chat path then passes the original msg string and mAlert to createNotificationForChat. So a chat payload that is plain text, such as a message "hello" with type "chat", makes the JSONObject constructor throw. The outer catch prints the stack trace, and the chat module is never called. A missing "message" key leaves msg as "". For a campaign type, that also throws a JSONException and produces a stack trace for what is really just an empty push.

The fix is to separate the chat case before any JSON parsing happens. I will not wrap the parse in its own try/catch. Chat messages do not need the parsed object at all, so the clearest option is to check for type "chat" first, call createNotificationForChat(msg, mAlert) and return. That also makes the trailing chat check at the end of the method pointless, so I will remove it there. Then, for campaign messages, a null or blank msg means there is nothing to parse, so I return before the JSONObject constructor is called. Malformed non-empty campaign JSON still throws and is still dropped by the outer catch, as it is today. I will update the comment above the parse to say that.

campaignTriggered is already reset to false before this point. The early returns cannot send a stale campaign. Chat messages with valid JSON bodies reach the chat module exactly as before. The only difference for them is that the "GCMM MEESSAGE" verbose log no longer fires. The inner `type == null || !type.equalsIgnoreCase("chat")` test becomes always true after the early return. I will leave it in place to keep this change focused.

Examples: type "chat" with message "hello" currently produces nothing; afterwards chatNotification receives "hello" and the alert. Type "campaign" with no "message" key currently logs a JSONException; afterwards it returns silently and starts no service. A test should cover both cases, plus a normal campaign JSON payload that still starts HEGetCampaignService.

@@ -65,8 +65,18 @@
                 if (responseData.containsKey("alert"))
                     mAlert = responseData.get("alert");
 
-                // msg must be valid JSON text even for chat messages. Otherwise this throws, and
-                // the outer catch drops the message before any notification is made.
+                // Chat messages go to the chat module as raw text, so they need not be valid JSON.
+                if (type != null && type.equalsIgnoreCase("chat")) {
+                    createNotificationForChat(msg, mAlert);
+                    return;
+                }
+                // A campaign message without a body has nothing to parse.
+                if (msg == null || msg.trim().isEmpty()) {
+                    return;
+                }
+
+                // Campaign messages must carry valid JSON text. Otherwise this throws, and the
+                // outer catch drops the message before any notification is made.
                 JSONObject jsonObject = new JSONObject(msg);
 
                 Utilities.v("GCMM MEESSAGE", jsonObject.toString());
@@ -97,9 +107,6 @@
                 // Can only be true here when the current message parsed successfully.
                 if (campaignTriggered) {
                     sendNotification(id);
-                }
-                if (type != null && type.equalsIgnoreCase("chat")) {
-                    createNotificationForChat(msg, mAlert);
                 }
             }
         } catch (Exception e) {
